Restoring a live configuration from a bundle that lacks some of its keys always yields the fixed unset sentinels for those keys. A caller that already has a sensible live configuration, for example from the media item being played, cannot have it fill the gaps. It has to inspect the bundle key by key and merge by hand. I want the live-configuration variant to optionally take a base configuration whose values stand in for absent keys. Without a base, it should behave exactly as today. Supplying a base to a variant that cannot use it should fail at construction, not be silently ignored.

For kind 1, `fromBundle` reads five values with `bundle.getLong` and `bundle.getFloat`, and each read carries a default. The three offsets all default to -9223372036854775807L and both speeds to -3.4028235E38F. Those defaults are literals, so an absent key can only ever mean "unset". Nothing the instance holds can change that, because the only state is `kind`. A partially written bundle therefore always restores as a configuration with unset gaps, even when the caller knows better values.

The natural place for better values is the object being rebuilt. `MediaItem.LiveConfiguration` already carries `targetOffsetMs`, `minOffsetMs`, `maxOffsetMs`, `minPlaybackSpeed` and `maxPlaybackSpeed` as public fields, and its constructor takes them in that same order. So I add a second constructor taking a base `MediaItem.LiveConfiguration` and store it in a public final field beside `kind`. In the kind 1 branch, each default argument becomes the base's field when a base is present and the existing literal otherwise. The existing one-argument constructor delegates with null, so every current caller gets identical results.

I considered making the option generic, a `Bundleable` template for every kind, since the switch hints at symmetry. I keep it to kind 1. The Cue branch starts from a fresh `Cue.Builder` and deliberately clears `windowColorSet` whenever field 14 is not true. A template's window colour flag would be wiped by that rule, so the semantics would be muddy. The default branch's argument order also differs from its key order, and I would rather not tie fallbacks to field meanings there in the same change. Passing five loose numbers was another option, but callers usually already hold a `LiveConfiguration`, and one object keeps the five values together.

A base given with any kind other than 1 would be silently ignored. That hides a wiring mistake, so the new constructor throws `IllegalArgumentException` when the base is non-null and `kind != 1`. A null base is accepted for every kind. The check runs before the fields are assigned, so no half-built instance escapes.

Take a bundle that holds only `keyForField(0)` = 5000. Suppose the base has offsets 3000, 1000 and 8000 and speeds 0.97f and 1.03f. Today the result is (5000, -9223372036854775807, -9223372036854775807, -3.4028235E38, -3.4028235E38). With the base, the result is (5000, 1000, 8000, 0.97, 1.03). The target offset still comes from the bundle, because a present key always wins. An empty bundle with the same base restores a configuration equal to the base. Without a base, both bundles give exactly what they give today.

There is one edge case. A bundle that explicitly stores the sentinel, say -9223372036854775807L under `keyForField(1)`, keeps that value even when a base is supplied. This is because `getLong` only falls back for absent keys. I think that is right: an explicit unset in the bundle is information, and the base only fills gaps. A base that is itself all unset behaves exactly like no base.

Two comments become false and need mending. The file header says no state besides kind is kept, and the kind 1 comment describes its fallbacks as fixed. The class Javadoc should mention the optional base. The instance remains immutable and shareable across any number of bundles, since the base is a final field. `LiveConfiguration` is probably immutable too, with public final fields.

Tests should pin down four things. An empty bundle with a base restores values equal to the base. A mixed bundle takes present keys from the bundle and the rest from the base. An explicit sentinel in the bundle survives a base. The one-argument constructor still yields the sentinels. Construction with a base and kind 2, or any other non-1 kind, should throw, while a null base with those kinds should not.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds one of three ExoPlayer value types from a Bundle, chosen by the kind fixed at
- * construction. Kind 1 reads three offsets and two speeds, each with a fallback. Kind 2 fills a
+ * construction. Kind 1 reads three offsets and two speeds, each with a fallback taken from an
+ * optional base LiveConfiguration or, without one, from fixed unset values. Kind 2 fills a
  * Cue.Builder only from keys that are present. Every other kind reads a ColorInfo, with -1 for
- * absent integers. No state besides kind is kept, so one instance can serve any number of bundles.
+ * absent integers. No state besides kind and that base configuration is kept, and neither changes,
+ * so one instance can serve any number of bundles.
  */
 package app.wrappers;
 
@@ -18,14 +20,34 @@
 /**
  * Multi-variant stateless {@link Bundleable.Creator}: rebuilds a
  * {@link MediaItem.LiveConfiguration} (kind 1), a {@link Cue} (kind 2) or a
- * {@link ColorInfo} (any other kind) from a {@link Bundle}.
+ * {@link ColorInfo} (any other kind) from a {@link Bundle}. For kind 1 an optional base
+ * configuration supplies the value of every absent key.
  */
 public final class BundleRestorer implements Bundleable.Creator {
 
     public final int kind;
 
+    /**
+     * Supplies the values of absent keys for kind 1, or {@code null} to use the fixed unset
+     * values. Always {@code null} for other kinds.
+     */
+    public final MediaItem.LiveConfiguration liveBase;
+
     public BundleRestorer(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * @param kind the value type to rebuild.
+     * @param liveBase values for absent keys when {@code kind} is 1, or {@code null}.
+     * @throws IllegalArgumentException if {@code liveBase} is non-null and {@code kind} is not 1.
+     */
+    public BundleRestorer(int kind, MediaItem.LiveConfiguration liveBase) {
+        if (liveBase != null && kind != 1) {
+            throw new IllegalArgumentException("A base live configuration requires kind 1, got " + kind);
+        }
         this.kind = kind;
+        this.liveBase = liveBase;
     }
 
     @Override // Bundleable.Creator
@@ -33,13 +55,16 @@
 
         switch (this.kind) {
             case 1:
-                // All three offsets share one long fallback and both speeds share one float
-                // fallback. An absent key passes that fallback to the constructor rather than 0.
-                long targetOffsetMs = bundle.getLong(MediaItem.LiveConfiguration.keyForField(0), -9223372036854775807L);
-                long minOffsetMs = bundle.getLong(MediaItem.LiveConfiguration.keyForField(1), -9223372036854775807L);
-                long maxOffsetMs = bundle.getLong(MediaItem.LiveConfiguration.keyForField(2), -9223372036854775807L);
-                float minPlaybackSpeed = bundle.getFloat(MediaItem.LiveConfiguration.keyForField(3), -3.4028235E38F);
-                float maxPlaybackSpeed = bundle.getFloat(MediaItem.LiveConfiguration.keyForField(4), -3.4028235E38F);
+                // An absent key takes the matching value of the base configuration when one was
+                // given. Without a base, all three offsets share one long fallback and both speeds
+                // share one float fallback, passed to the constructor rather than 0. A present key
+                // always wins, even when it holds the unset value itself.
+                MediaItem.LiveConfiguration base = this.liveBase;
+                long targetOffsetMs = bundle.getLong(MediaItem.LiveConfiguration.keyForField(0), base != null ? base.targetOffsetMs : -9223372036854775807L);
+                long minOffsetMs = bundle.getLong(MediaItem.LiveConfiguration.keyForField(1), base != null ? base.minOffsetMs : -9223372036854775807L);
+                long maxOffsetMs = bundle.getLong(MediaItem.LiveConfiguration.keyForField(2), base != null ? base.maxOffsetMs : -9223372036854775807L);
+                float minPlaybackSpeed = bundle.getFloat(MediaItem.LiveConfiguration.keyForField(3), base != null ? base.minPlaybackSpeed : -3.4028235E38F);
+                float maxPlaybackSpeed = bundle.getFloat(MediaItem.LiveConfiguration.keyForField(4), base != null ? base.maxPlaybackSpeed : -3.4028235E38F);
                 return new MediaItem.LiveConfiguration(targetOffsetMs, minOffsetMs, maxOffsetMs, minPlaybackSpeed, maxPlaybackSpeed);
             case 2:
                 Cue empty = Cue.EMPTY;
